The loading panel is looked up by id and toggled in three separate spots: when a request is sent, in the success callback and in the error callback. Keeping the rule "visible only while a request is out" in one place would make it harder for the spots to drift apart.

Right now onConfirmButtonClicked calls findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE) just before dataStoreModel.changePaymentPassword. Both the success and error methods of the callback repeat the same lookup with View.GONE. The three lines are identical apart from the constant. If the panel's id changes, or showing the panel ever needs more than a visibility change (for example disabling the confirm button), all three have to change together. Nothing ties them to each other.

I'll add one private method, showLoadingPanel(boolean visible), that does the lookup and picks View.VISIBLE or View.GONE from the flag. The three call sites then pass true or false. I'm not caching the view in a field from onCreate. That would need a new field plus an assignment, and a per-call lookup costs nothing here. A plain helper is the smallest change that removes the repetition. The anonymous RestCallback already calls findViewById unqualified and reaches the activity that way, so calling showLoadingPanel unqualified from inside it resolves the same way. I put the helper right after onConfirmButtonClicked, next to the code that first raises the panel.

Behaviour must stay exactly as it is. When the checks pass, the panel becomes visible and then the request goes out. In success, the panel is hidden before the JSON is parsed, so a parse failure that ends in Util.showExceptionError still leaves it hidden. In error, the message is logged, the panel is hidden and then the toast shows. None of that order changes.

Two examples. With valid input such as old "123456", new and confirm "654321", the panel is VISIBLE before the request today, and it is VISIBLE after the change through showLoadingPanel(true). If error is called with a network message, the panel ends up GONE today and GONE after the change through showLoadingPanel(false), followed by the same toast. A UI test should check that the panel is visible while a request is pending and gone after both the success and the error callbacks.

@@ -61,9 +61,16 @@
         } else if (!newPwd.equals(confirm)) {
             ToastUtils.showToast(self, "两次密码输入不一致！");
         } else {
-            findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+            showLoadingPanel(true);
             dataStoreModel.changePaymentPassword(oldPwd, newPwd, callback);
         }
+    }
+
+    /**
+     * Shows the loading panel while a request is out and hides it once the callback has the reply.
+     */
+    private void showLoadingPanel(boolean visible) {
+        findViewById(R.id.loadingPanel).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -73,7 +80,7 @@
     private RestCallback callback = new RestCallback() {
         @Override
         public void success(Object obj, String requestName, List<Cookie> cookieJar) throws JSONException {
-            findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+            showLoadingPanel(false);
             try {
                 JSONObject ob = new JSONObject(obj.toString());
                 // The reply holds the payment password field, so only its code is logged.
@@ -95,7 +102,7 @@
         @Override
         public void error(String message) {
             Log.d(TAG, message);
-            findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+            showLoadingPanel(false);
             ToastUtils.showToast(self, message);
         }
     };
